The commit callback acts on whatever sits in the activity's pending post list when the server answers, not on the posts that were actually sent. If the user queues another post while a commit is in flight, a success marks that unsent post as synchronized and moves it into the synced list, so it is never sent. A failure marks it failed and can mislabel the failure log. A caller should be able to say which posts a commit carries and have only those settled. Posts queued later must stay pending. Existing callers must behave exactly as today.

Both completion paths in the callback read `this.activity.mLocalPosts` at the moment the response arrives. The failure path iterates it, marks each post unsynchronized with status 119, copies it into `mSyncedPosts` and then clears the whole list. The success path removes the pending posts from `mSyncedPosts`, marks them synchronized with status 65, adds them back and clears. Neither path knows which posts went out with the request. The callback only holds the activity.

That works only if nothing is added to `mLocalPosts` between sending and the reply. A network round trip is slow enough that a user can record audio or pick a picture meanwhile. Take a text post A that is being sent and an audio post B queued while the request is open. Today a success sets both to status 65, moves both into the synced list and empties the pending list, so B is shown as delivered but was never sent. On failure both get status 119, and because B has content type 119 the log label becomes "audio" even though only text failed.

The fix is to let the callback carry the posts of its own commit. `MineProblemDetailActivity` extends `MineProblemDetailActivity361` and probably builds these callbacks as anonymous subclasses with the one-argument constructor. So I keep that constructor exactly as it is and add a second one that takes a `Collection` of the posts being committed. It copies the collection into a new `ArrayList` so later changes by the caller do not leak in. The one-argument constructor stores null in the new `committedPosts` field, which means "everything pending when the reply comes", the current behaviour.

One private helper picks the posts a completion settles. It copies `mLocalPosts`. If `committedPosts` is set, it keeps only the entries that are also in that set. It then removes the chosen posts from `mLocalPosts` and returns them. Copying from the pending list keeps the pending order, which matters because the success path appends to `mSyncedPosts` and the conversation shows that order. Keeping only posts that are still pending also means a post that has already been settled, for instance by an earlier callback for the same resend, is not touched again. With the old constructor the copy holds every pending post and the `removeAll` empties the list, the same as today's `clear()`.

I considered snapshotting `mLocalPosts` inside the existing constructor instead. That would change every current caller at once, and whether the activity adds the post before or after it creates the callback still has to be checked. If it adds the post afterwards, the snapshot would be empty and nothing would ever be settled. An explicit, opt-in constructor avoids that risk.

The failure path now loops over the returned list instead of `mLocalPosts` and no longer clears the pending list after logging, since the helper has already taken its posts out. The log label comes only from posts of this commit. The success path removes the returned posts from `mSyncedPosts`, marks them, and appends them. Resent posts are handled as before: each appears once, at the end. The toast check, `updateContentList`, `appendProblem`, the `processResponseData` hook and the final `saveUnpostProblem` stay in the same order.

Under the new lines, with A passed to the new constructor and B queued later, a success moves only A into the synced list with status 65. B stays in `mLocalPosts`, unsynchronized, and `saveUnpostProblem` still persists it as pending. A failure marks only A with status 119, keeps B pending, and logs "text". With the one-argument constructor both cases give exactly what they give today.

Edge cases: an empty collection settles nothing, but the lists are still refreshed and saved. A committed post that is no longer pending is skipped. Duplicates in the given collection do not matter, because the posts handled come from the pending list. The header and inline comments that speak of "each pending local post" and "the pending list" become inaccurate, so I reword them to the committed posts. The change needs `java.util.ArrayList` and `java.util.Collection` imports.

A test should pin down several things. With the new constructor, a post queued after construction survives both paths untouched. The failure label ignores posts that are not committed. The synced list gets committed posts in pending order with no duplicates for resends. With the old constructor, the lists end up the same as before, empty pending list included.

@@ -1,6 +1,8 @@
 /*
  * Holds the network callback shared by every problem commit; the activity passed in is the one
- * whose post lists it edits. On failure it marks each pending local post unsynchronized and moves
+ * whose post lists it edits. The posts a commit settles are the ones given to the constructor that
+ * are still pending, or every pending post when none are given; posts queued later stay pending.
+ * On failure it marks each committed post unsynchronized and moves
  * it into the synced list so it stays visible for resending. It then logs a type label and
  * persists the undelivered posts. On success it moves the pending posts into the synced list
  * marked synchronized, records the append on the user and calls the subclass hook with the
@@ -8,6 +10,8 @@
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import me.garsavio.GarsavioDoctor.StringRes;
@@ -22,18 +26,39 @@
   implements OperationCallback
 {
   final MineProblemDetailActivity361 activity;
+  // The posts sent with this commit, or null to settle whatever is pending when the reply arrives.
+  final ArrayList committedPosts;
 
   public MineProblemDetailActivity361$CommitProblemCallback(MineProblemDetailActivity361 paramMineProblemDetailActivity361)
   {
     this.activity = paramMineProblemDetailActivity361;
+    this.committedPosts = null;
+  }
+
+  public MineProblemDetailActivity361$CommitProblemCallback(MineProblemDetailActivity361 paramMineProblemDetailActivity361, Collection paramCollection)
+  {
+    this.activity = paramMineProblemDetailActivity361;
+    this.committedPosts = new ArrayList(paramCollection);
+  }
+
+  // Takes the posts this commit settles out of the pending list, keeping their pending order.
+  // Posts that are no longer pending were settled elsewhere and are left alone.
+  private ArrayList takeCommittedPosts()
+  {
+    ArrayList localArrayList = new ArrayList(this.activity.mLocalPosts);
+    if (this.committedPosts != null)
+      localArrayList.retainAll(this.committedPosts);
+    this.activity.mLocalPosts.removeAll(localArrayList);
+    return localArrayList;
   }
 
   public void operationExecutedFailed(BaseOperation paramWebOperation, Exception paramException)
   {
     // Label for the failure log. The last audio or picture post in the loop decides it, and it
-    // stays "text" when the pending list has neither.
+    // stays "text" when the committed posts have neither.
     String str = "text";
-    Iterator localIterator = this.activity.mLocalPosts.iterator();
+    ArrayList localArrayList = takeCommittedPosts();
+    Iterator localIterator = localArrayList.iterator();
     while (localIterator.hasNext())
     {
       Post localPost = (Post)localIterator.next();
@@ -49,7 +74,6 @@
         str = "pic";
     }
     FlurryLogger.logFlurry("SendAskContentFailed", "msg_type", str);
-    this.activity.mLocalPosts.clear();
     this.activity.updateContentList();
     this.activity.saveUnpostProblem();
   }
@@ -58,16 +82,17 @@
   {
     // Resent posts are already in the synced list. Removing them here and adding them back below
     // leaves each one once, at the end.
-    this.activity.mSyncedPosts.removeAll(this.activity.mLocalPosts);
-    Iterator localIterator = this.activity.mLocalPosts.iterator();
+    // Posts queued after this commit was sent stay in the pending list.
+    ArrayList localArrayList = takeCommittedPosts();
+    this.activity.mSyncedPosts.removeAll(localArrayList);
+    Iterator localIterator = localArrayList.iterator();
     while (localIterator.hasNext())
     {
       Post localPost = (Post)localIterator.next();
       ((LocalPost)localPost).setSynchronized(true);
       localPost.setStatus(65);
     }
-    this.activity.mSyncedPosts.addAll(this.activity.mLocalPosts);
-    this.activity.mLocalPosts.clear();
+    this.activity.mSyncedPosts.addAll(localArrayList);
     if ((this.activity.getProblemStatus() == 0) || (this.activity.getProblemStatus() == 8))
       this.activity.showToast(StringRes.myproblem_first_post_toast);
     this.activity.updateContentList();
